The category adapter spells out the same thing twice. The row view and the search filter each call the category-label lookup with the adapter's context on their own, so a future change to how labels are derived has to be made in two places. If only one place changes, the list would show one label while the search matches against another. The filter body also uses raw list types, an index loop and a long inline condition. I want one source for the label that the rows and the filter share, and a filter loop that reads plainly. Behaviour should stay exactly as it is for the editing screen that uses this adapter.

Right now a category name becomes a visible label in two separate spots. `getView` calls `CategoryUtils.getCatTranByCatName(this.filteredData.get(i), this.context)` to fill the row's text. `performFiltering` calls `CategoryUtils.getCatTranByCatName(str, CategoryAdapter.this.context)` inside a one-line condition to decide whether a name matches. The whole point of the second call is to match against what the user sees in the first. That agreement is only kept by repetition, and nothing ties the two together.

`getView` also indexes into `filteredData` directly, right beside a `getItem` method that does exactly that. The editing screen already goes through `getItem` to read the chosen entry, so the row should go through it too. Then there is one definition of "the item at this position".

The filter has a few rough edges of its own. It builds a raw `ArrayList` and casts the published value back to a raw `ArrayList`. It walks the list by index with a separately captured `size`. It packs both match tests and both lowercase calls into one long `if`. The explicit empty `ItemFilter()` constructor adds nothing, because the implicit one has the same package access.

My plan is to give the adapter one private method that turns a stored name into its label, and have both the row and the filter call it. I considered leaving the filter's call alone and only tidying `getView`, but that keeps the two lookups independent, which is the actual weakness. I also considered computing labels once up front and caching them. That changes when the lookup runs and adds state, and this task does not ask for that. So a plain delegating method is the smallest thing that removes the duplication.

Inside `ItemFilter`, the match decision moves into a small method that takes a name and the already-lowercased query. It returns `name.toLowerCase().contains(query) || labelFor(name).toLowerCase().contains(query)`. I keep the `||` in the same order on purpose: the raw name is tested first, and the label is only looked up when that fails, exactly as the current condition does. The comment about lowercasing both sides travels with it, since that is where the behaviour now lives. The loop becomes a for-each over `listData` that adds to a `List<String>`, still pre-sized to `list.size()`. The comment explaining why matching starts from the full `listData` stays attached to that line.

`publishResults` casts `filterResults.values` to `List<String>` instead of a raw `ArrayList`. The value placed there is always the `ArrayList<String>` built just above, so the cast cannot fail. An unchecked-warning suppression on that method documents that this is deliberate. The UI-thread comment and the `notifyDataSetChanged` call stay as they are.

Nothing a caller sees changes. The editing screen calls `getFilter().filter("")` and `getFilter().filter(s)`, constructs the adapter with a list and an activity, and reads `getItem(iItem)`. All of those keep their signatures and results. The query is still lowercased once with the same `toLowerCase()`, so the locale behaviour is unchanged. The for-each visits `listData` in the same order as the index loop did, so matches come out in the same order. `getView` still ignores the recycled view and inflates a fresh row, and I leave that comment as it is. The header comment still describes the class correctly. I extend it slightly to say that rows and filtering take the label from one place, so the next reader knows where to change it.

Take two examples. Suppose `listData` is "Food" and "Hotel" and the user types "FO". Today `lowerCase` is "fo". "food".contains("fo") is true, so "Food" is added without a label lookup. "hotel" fails, so the label for "Hotel" is looked up, and "Hotel" is included only if its lowercased label contains "fo". With the new lines, `query` is "fo" and `matchesQuery("Food", "fo")` short-circuits to true on the raw name. `matchesQuery("Hotel", "fo")` falls through to `labelFor("Hotel")`, which calls the same utility with the same context. The published list is identical. With an empty query, both versions return every name, because every string contains "". That gives a copy of `listData` in the original order, and `getCount` then reports the full size.

A test should pin down three things. First, the filtered result for a mixed-case query equals the old result. Second, a name that matches only through its label is still included. Third, a name whose raw form matches is included without depending on the label. A rendering check that the row text equals `labelFor(getItem(i))` would catch any future drift between display and search, which is the reason for the change.

@@ -1,6 +1,8 @@
 /*
  * Lists category names and filters them by a text query. Each row shows the label that
  * CategoryUtils derives from the stored name, and getView inflates a fresh row on every call.
+ * Rows and filtering both take that label from labelFor, so what is shown and what is searched
+ * always agree.
  * ItemFilter builds a new list of matching names from the full listData and publishes it as
  * filteredData. After publishing it calls notifyDataSetChanged, so getCount, getItem and getView
  * then work from the filtered list.
@@ -51,8 +53,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored, so each call inflates a new row.
         View inflate = this.layoutInflater.inflate(R.layout.item_category, null);
-        ((TextView) inflate.findViewById(R.id.category)).setText(CategoryUtils.getCatTranByCatName(this.filteredData.get(i), this.context));
+        ((TextView) inflate.findViewById(R.id.category)).setText(labelFor(getItem(i)));
         return inflate;
+    }
+
+    // The one place that turns a stored category name into the label the user sees.
+    private String labelFor(String name) {
+        return CategoryUtils.getCatTranByCatName(name, this.context);
     }
 
     public Filter getFilter() {
@@ -60,35 +67,37 @@
     }
 
     class ItemFilter extends Filter {
-        ItemFilter() {
-        }
 
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             // An empty query matches every name, because every string contains the empty string.
-            String lowerCase = charSequence.toString().toLowerCase();
-            Filter.FilterResults filterResults = new Filter.FilterResults();
+            String query = charSequence.toString().toLowerCase();
             // Matching always starts from the full listData, never from the current filtered list,
             // so a new or shorter query brings back items that an earlier query hid.
             List<String> list = CategoryAdapter.this.listData;
-            int size = list.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                String str = list.get(i);
-                // Both the raw name and the translated label are lowercased before matching,
-                // so a label with capitals matches the query regardless of case.
-                if (str.toLowerCase().contains(lowerCase) || CategoryUtils.getCatTranByCatName(str, CategoryAdapter.this.context).toLowerCase().contains(lowerCase)) {
-                    arrayList.add(str);
+            List<String> result = new ArrayList<String>(list.size());
+            for (String name : list) {
+                if (matchesQuery(name, query)) {
+                    result.add(name);
                 }
             }
-            filterResults.values = arrayList;
-            filterResults.count = arrayList.size();
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
             return filterResults;
         }
 
+        // Both the raw name and the translated label are lowercased before matching,
+        // so a label with capitals matches the query regardless of case.
+        private boolean matchesQuery(String name, String query) {
+            return name.toLowerCase().contains(query)
+                    || labelFor(name).toLowerCase().contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Android calls this on the UI thread after performFiltering finishes, so the swap and
             // the refresh happen where the list view reads the data.
-            CategoryAdapter.this.filteredData = (ArrayList) filterResults.values;
+            CategoryAdapter.this.filteredData = (List<String>) filterResults.values;
             CategoryAdapter.this.notifyDataSetChanged();
         }
     }
